Calendar time slots show whether they are unavailable or already chosen only through their colors. Someone using a screen reader hears the label and nothing about the state, and such a slot is still offered as something that can be activated, even though activating it does nothing.

Each slot should tell accessibility services when it is disabled or selected, with disabled winning when both apply, as it does on screen. Slots that ignore taps should not be offered as clickable, and an accessibility click on one should be reported as not handled. Colors, labels and tap events must stay as they are.

The holder knows three situations for a slot, and today it expresses them in two ways. In `bindData` a `when` asks `data.isDisabled()` first and `data.isSelected()` second, and each answer leads to `setColors` with its own attributes. In `init` the click listener asks the same two questions and sends a `ListItemClickedEvent` only when both are false. Nothing there passes the answer on to the view in a form that an accessibility service can read, so the state exists only as paint.

The consequences follow from how the platform treats a view with a click listener. `setOnClickListener` makes the root clickable, so the default node information describes every slot as an enabled, clickable element. A screen reader therefore probably offers activation on all of them. On a disabled or selected slot that activation reaches the listener, fails the condition and ends in silence, while the platform still counts the click as handled because a listener was present.

The shortest remedy would be to set `isEnabled` and `isSelected` on `binding.root` during `bindData`. I decide against it because those are drawing states too. They can change how a background or child reacts, and selection is passed down to children. This class paints its colors explicitly, and I don't want accessibility support to depend on what the layout does with extra states. An accessibility delegate on the root changes only what is reported and leaves the drawing path alone.

The delegate needs the same three-way answer as the colors and the tap check. Writing the two questions out a third time would invite drift, particularly over which one wins. So I put the decision in one private function, `slotState()`, that returns a small private enum, and let all three places use it. Disabled is tested before selected, exactly as in the present `when`. The tap condition becomes a comparison with `SlotState.AVAILABLE`, which holds precisely when neither question is answered yes, so the same taps produce the same event.

The function reads `data` each time instead of remembering a result from binding. The click listener already reads the stored item at tap time, and I want to keep that. If an item were to change between binding and tapping, the tap and the spoken state would agree with each other, although the colors would wait for the next bind as they do now. The price is that an accessibility query before the first `bindData` would throw on the `lateinit` property, just as a tap would. A list binds its holders before it shows them, so I accept that and say so in the property's comment.

Take a slot whose `isDisabled()` is true and whose `isSelected()` is also true. At present it gets the secondary text color and the grey background, its tap sends nothing, and its node carries the default enabled and clickable values. With the new lines the colors and the tap are the same, but the node says not enabled, not selected and not clickable. Reporting it as selected too would contradict the picture, because the disabled branch hides the selection from sighted users.

Now take a slot that is selected and not disabled. Today the node says nothing about selection, and an accessibility click returns true without any event being sent. Afterwards the node is marked selected, stays enabled, loses its clickable flag and its click action, and a click request returns false. A slot with both answers false keeps its default node, apart from selection being stated as false, and a click still goes through the normal route to `eventListener`.

Declining the click in `performAccessibilityAction` matters as well as removing the action from the node. A service may act on a node it fetched a moment earlier, when the slot was still available. Returning false tells it honestly that nothing happened. I decline only the click, and only for slots that ignore taps; every other action goes to the default handling, so focus movement and the like are unaffected.

One point needs checking on a device: dropping the clickable flag must not make a screen reader skip the root and land on the label alone, since the label carries no state. Recent platform versions treat clickable views as focusable by default, and the delegate does not touch that flag, so the root should keep its focus. Older versions deserve a look. I also expect the list's own delegate to call through to one already installed on the item view, which is probably true of the library version in use but worth confirming in the same session.

The constructor keeps its single binding argument, so the adapter goes on creating holders and calling `bindData` unchanged. A test should bind one item for each combination of the two answers, build the node information from the root, and pin the enabled, selected and clickable values together with the presence of the click action. It should also perform an accessibility click and check that an event is sent only when both answers are false, and that the call returns false otherwise. Rebinding one holder from a selected to an available item would guard against state left over from recycling.

@@ -4,13 +4,17 @@
  * The normal state draws a white fill with a primary-colored border and text, while the selected
  * state fills with the primary color. The click listener from init reads the stored item and sends
  * a ListItemClickedEvent with the holder's bindingAdapterPosition and the item id only for
- * enabled, unselected slots.
+ * enabled, unselected slots. Accessibility services are told the same state that the colors show,
+ * and slots that ignore taps are not offered to them as clickable.
  */
 package com.quaritor.learn.violin.view.core.widgets.calendar.calendartime
 
 import com.quaritor.learn.violin.view.core.widgets.calendar.CalendarTime
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import app.ui.binding.CalendarTimeItemBinding
 import com.quaritor.learn.violin.R
@@ -22,15 +26,16 @@
 class CalendarTimeViewHolder(private val binding: CalendarTimeItemBinding) :
     BaseAdapter.BaseHolder<CalendarTime>(binding.root) {
     /**
-     * Holds the last bound item; because it is lateinit, a tap before the first bindData would
-     * throw.
+     * Holds the last bound item; because it is lateinit, a tap or an accessibility query before
+     * the first bindData would throw.
      */
     private lateinit var data: CalendarTime
 
     init {
+        binding.root.setAccessibilityDelegate(SlotAccessibilityDelegate())
         binding.root.setOnClickListener {
             // Disabled or already selected slots swallow the tap, so no event is sent for them.
-            if (!data.isDisabled() && !data.isSelected()) {
+            if (slotState() == SlotState.AVAILABLE) {
                 eventListener?.onEvent(
                     ListItemClickedEvent(
                         bindingAdapterPosition,
@@ -45,15 +50,15 @@
         this.data = data
         binding.tvCalendarTime.text = data.label()
 
-        when {
-            data.isDisabled() -> {
+        when (slotState()) {
+            SlotState.DISABLED -> {
                 setColors(
                     R.attr.llamaColorTextSecondary,
                     R.attr.llamaColorBGGrey1,
                     R.attr.llamaColorBGGrey1
                 )
             }
-            data.isSelected() -> {
+            SlotState.SELECTED -> {
                 setColors(
                     R.attr.llamaColorWhite,
                     R.attr.llamaColorTextPrimary,
@@ -67,6 +72,45 @@
                     R.attr.llamaColorWhite
                 )
             }
+        }
+    }
+
+    private enum class SlotState { DISABLED, SELECTED, AVAILABLE }
+
+    /**
+     * Decides the state for colors, taps and accessibility alike, with disabled before selected.
+     * Reads the stored item on every call.
+     */
+    private fun slotState(): SlotState = when {
+        data.isDisabled() -> SlotState.DISABLED
+        data.isSelected() -> SlotState.SELECTED
+        else -> SlotState.AVAILABLE
+    }
+
+    /**
+     * Reports the slot state to accessibility services without touching the view's own enabled and
+     * selected flags, which could affect drawing.
+     */
+    private inner class SlotAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = slotState()
+            info.isSelected = state == SlotState.SELECTED
+            if (state == SlotState.DISABLED) {
+                info.isEnabled = false
+            }
+            if (state != SlotState.AVAILABLE) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may still hold an outdated node, so the click is declined here as well.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && slotState() != SlotState.AVAILABLE) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
